The helper that plays the front end in our tests is hard to read where it matters most. Sending a call, checking its success, waiting for the reply, collecting replies and resetting static state are packed into one-line chains that hide returns, checks and list removals, with private fields opened by hand twice. When a test stalls or a field is renamed, it is hard to see which step failed. Make each step readable on its own. Calls, replies, timeouts and failure texts must stay the same; only the exception type for a missing private field may differ.

This helper is test scaffolding, so people mostly open it when a test has failed and they want to know which step went wrong. Nothing in it computes a wrong result. The weakness is that its most important steps live inside scope functions: a `check` inside `also`, a `return` and a list removal inside `let`, assignments joined by a semicolon inside `apply`. I want the same behaviour written as ordinary statements, so that control flow is visible in the shape of the code.

The clearest case is `await`. It loops on `while (true)`, and the only successful way out is a `return it` at the end of a long line that also searches `received` and removes the match. A reader scanning the loop sees the `check` and the `Thread.sleep(5)` and has to hunt for the exit. I move the drain, search and removal into a small private function that returns the reply or null, and let the loop run while the reply is null. The loop condition then says what is being waited for.

The order of operations in that loop is what I must not disturb. Today each round drains, looks for the reply, and only then checks the deadline. With a `timeoutMs` of 0, a reply that is already queued is still returned, because the search comes before the check. In the new form the first lookup happens before the loop and each later one follows the sleep, so the sequence is still drain, look, check, sleep. With 0 and no reply, both forms fail on the first check with "sem resposta para cb1" for the id `cb1`.

The removal deserves a second look as well. The present line finds the first entry whose `callbackId` matches and hands that object to `received.remove`. I use `indexOfFirst` and `removeAt`, which takes out the same first match without searching the list twice. If `received` holds replies for `cb1`, `cb2` and `cb1` again, awaiting `cb1` returns the first of them and leaves `cb2` and the later `cb1` in order, as now. That matters because a listener registered through `post` can probably receive several messages under one id.

`data` has the same trouble on a smaller scale: one expression calls, checks, prints and unwraps. Spelled out, it keeps the reply in a local, checks `success`, then returns the `data` object or an empty one. For a `startShift` reply of `{"success":true,"data":{"lastTs":5}}` both forms return `{"lastTs":5}`. For `{"success":true}` both return an empty `JSONObject`. For a reply with `success` false, both throw from `check` with a message that starts with "startShift falhou: " and carries the whole reply.

In `drain`, the loop mixes two jobs: running one task of the main looper, and deciding whether the last evaluated script is a new message from the bridge. I leave the loop with the first job and pass the script to a private function for the second. Early returns replace the nested conditions. It has to stay one call per task, because `lastEvaluatedJavascript` only exposes the latest script, and looking less often would lose replies.

Two details in that decision look like things to tidy and are not. The comparison with `lastJs` is by identity, so two separately built scripts with equal text both count as messages; switching to `==` would swallow the second. `lastJs` is also updated before the prefix test, so a script that does not come from the bridge is remembered too. I keep both. The script `window.Capacitor.fromNative({"callbackId":"cb1"})` gives `{"callbackId":"cb1"}` under either form, and a script such as `void 0` adds nothing to `received`.

I considered `removeSurrounding` for stripping the wrapper, since it reads better than the prefix and suffix pair. It only strips when both ends are present, so a script lacking the closing parenthesis would reach the JSON parser with its prefix still attached, whereas today the prefix is always taken off. That is a difference in behaviour for a cosmetic gain, so the pair stays.

The other awkward idiom is the hand-written reflection. `post` opens the bridge's `handlerThread` field with `getDeclaredField` and `isAccessible`, and `launch` does the same for two static fields through a loop over a list of pairs, destructured into `owner` and `field`. Robolectric is already the base of this helper and offers `ReflectionHelpers` for exactly this. With it, reading the plugin thread is one typed call, and clearing `instance` and `current` becomes two statements that name their class and field. A loop over two items saves nothing here. A private helper of our own would also work, but it would duplicate what the library has.

There is one visible consequence. If one of those fields disappears, the present code throws `NoSuchFieldException` directly, while `ReflectionHelpers` reports it wrapped in a `RuntimeException`. Either way the test fails during setup or on the first call, and the cause still names the field. The instance lookup also climbs to superclasses, so it finds the field even if `activity.bridge` is a subclass of `Bridge`. The `Bridge` import then has no use and goes, and the import of the helper class comes in.

The outgoing message and the fake WebView package get the same treatment. The message becomes a named value with one `put` per line, with the same keys, values and order, and it is still sent as a string to `handler.postMessage`. The package info keeps its `apply`, which is a natural use for filling an object, but its two fields sit on separate lines and the result has a name before it is handed to `ShadowWebView`. Both strings stay as they are.

No public signature changes: `post`, `data`, `await` and `drain` keep their parameters and defaults, and `received` stays open. Tests that post a call and await its id later, or pass a longer timeout for image recognition, need no adjustment. The existing tests exercise the successful path through every step I touch, so they are the right check. If I wanted to pin something further, it would be that `await` with a timeout of 0 returns a reply already waiting, and that consuming one reply leaves the others in `received` in their order.

@@ -7,7 +7,6 @@
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.ServiceWorkerWebSettings
-import com.getcapacitor.Bridge
 import com.getcapacitor.MessageHandler
 import com.telretia.motorista.capture.DriverAccessibilityService
 import com.telretia.motorista.capture.GiroStore
@@ -18,6 +17,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * Faz o papel do front: abre a MainActivity e chama o plugin "Giro" pela ponte do
@@ -36,12 +36,15 @@
     fun post(method: String, options: JSONObject = JSONObject()): String {
         val id = "cb${++next}"
         val handler = shadowOf(web).getJavascriptInterface("androidBridge") as MessageHandler
-        handler.postMessage(
-            JSONObject().put("type", "message").put("callbackId", id).put("pluginId", "Giro")
-                .put("methodName", method).put("options", options).toString(),
-        )
-        val plugins = Bridge::class.java.getDeclaredField("handlerThread").apply { isAccessible = true }
-        shadowOf((plugins.get(activity.bridge) as HandlerThread).looper).idle()
+        val message = JSONObject()
+            .put("type", "message")
+            .put("callbackId", id)
+            .put("pluginId", "Giro")
+            .put("methodName", method)
+            .put("options", options)
+        handler.postMessage(message.toString())
+        val plugins = ReflectionHelpers.getField<HandlerThread>(activity.bridge, "handlerThread")
+        shadowOf(plugins.looper).idle()
         drain()
         return id
     }
@@ -51,17 +54,28 @@
         await(post(method, options), timeoutMs)
 
     /** Chama e devolve o "data" de uma resposta de sucesso. */
-    fun data(method: String, options: JSONObject = JSONObject()): JSONObject =
-        call(method, options).also { check(it.getBoolean("success")) { "$method falhou: $it" } }.optJSONObject("data") ?: JSONObject()
+    fun data(method: String, options: JSONObject = JSONObject()): JSONObject {
+        val reply = call(method, options)
+        check(reply.getBoolean("success")) { "$method falhou: $reply" }
+        return reply.optJSONObject("data") ?: JSONObject()
+    }
 
     fun await(id: String, timeoutMs: Long = 10_000): JSONObject {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            drain()
-            received.firstOrNull { it.optString("callbackId") == id }?.let { received.remove(it); return it }
+        var reply = take(id)
+        while (reply == null) {
             check(System.currentTimeMillis() < end) { "sem resposta para $id" }
             Thread.sleep(5)
+            reply = take(id)
         }
+        return reply
+    }
+
+    /** Tira de [received] a primeira resposta da chamada, se já chegou. */
+    private fun take(id: String): JSONObject? {
+        drain()
+        val index = received.indexOfFirst { it.optString("callbackId") == id }
+        return if (index < 0) null else received.removeAt(index)
     }
 
     /** Roda a fila principal tarefa a tarefa, guardando cada resposta mandada ao JS. */
@@ -69,12 +83,16 @@
         val looper = shadowOf(Looper.getMainLooper())
         while (!looper.isIdle) {
             looper.runOneTask()
-            val js = shadowOf(web).lastEvaluatedJavascript
-            if (js != null && js !== lastJs) {
-                lastJs = js
-                if (js.startsWith(PREFIX)) received += JSONObject(js.removePrefix(PREFIX).removeSuffix(")"))
-            }
+            receive(shadowOf(web).lastEvaluatedJavascript)
         }
+    }
+
+    /** Guarda a mensagem se o JS é novo (outra instância, mesmo com texto igual) e vem da ponte. */
+    private fun receive(js: String?) {
+        if (js == null || js === lastJs) return
+        lastJs = js
+        if (!js.startsWith(PREFIX)) return
+        received += JSONObject(js.removePrefix(PREFIX).removeSuffix(")"))
     }
 
     companion object {
@@ -82,12 +100,13 @@
 
         fun launch(intent: Intent? = null): Front {
             // o banco e o serviço são estáticos: cada teste começa com os seus
-            for ((owner, field) in listOf(GiroStore::class.java to "instance", DriverAccessibilityService::class.java to "current")) {
-                owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            ReflectionHelpers.setStaticField(GiroStore::class.java, "instance", null)
+            ReflectionHelpers.setStaticField(DriverAccessibilityService::class.java, "current", null)
+            val webViewPackage = PackageInfo().apply {
+                packageName = "com.google.android.webview"
+                versionName = "130.0"
             }
-            ShadowWebView.setCurrentWebViewPackage(
-                PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "130.0" },
-            )
+            ShadowWebView.setCurrentWebViewPackage(webViewPackage)
             return Front(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         }
     }
